The interval picker accepts an end that lies before its start and shows it exactly like a valid one. Someone who moves the start past the end, or picks too early an end, gets no hint that the two are out of order. Please make the end block's texts stand out whenever the end comes before the start, without relying on colour alone, and return them to their normal look once the order is right. Full-day intervals should be judged by date only. The stored times and what a tap hands over must stay untouched.

The view holds two independent times. setStartTime, setEndTime and setFullDay each store their input and call refreshViews, which settles one label format and passes it to refreshStartViews and refreshEndViews. The only thing computed about the pair is differentYear, and that only drives the format. Nothing there asks whether the end follows the start, so a reversed interval looks like any other.

This matters because the edit screen sets the start and the end through separate calls and later reads both back as seconds. Moving one end alone is therefore an ordinary step, and it is the step that can turn the interval around. This view is the one place where both values sit side by side in front of the user, so it is the natural place to show the conflict.

I considered having the view repair the interval, for example by pushing the end forward when the start passes it. That would change what the screen reads back, and it goes against the description at the top of the class, where the view only shows and hands out the times. It would also misbehave while both ends are being replaced: setting a new start first would shift the old end just before the real one arrives. Showing the state and leaving the values alone is the safer choice.

Since every setter of the times or the full-day flag already ends in refreshViews, the check belongs there, after both blocks have their texts. The mark is then recomputed on each change and can be taken off as well as put on. If the start and the end are set one after the other in the same pass on the main thread, a mark that is only true between the two calls is gone before the next draw.

The comparison has to match what the user sees. With a time line showing, I compare whole minutes, because the time label is probably hours and minutes. Take a start of 10:00:40 and an end of 10:00:05 on the same day. A comparison of raw milliseconds would flag this pair although both blocks presumably read the same, which would be baffling. Dividing both by 60000 gives the same quotient, so nothing is marked. A start of 14:00 and an end of 13:30 give quotients 30 apart with the end lower, so the end is marked, whereas today it is drawn as usual.

A full-day interval needs a different rule, since its hours carry no meaning. I compare the year first and the day of the year only when the years agree. A start on 5 March at 15:00 and an end on 5 March at 09:00 fall on the same day and stay unmarked in full-day mode, yet become marked when full-day is switched off. Checking the year first matters at the turn of the year: from 31 December 2024 to 1 January 2025 the day numbers are 366 and 1, which would look reversed on their own. The year difference of 1 settles it as valid.

For the look, red alone would be lost on users who do not distinguish it well, so I add a strike-through, which TextView supports through its paint flags. I set or clear only that one bit, leaving the other flags as they are. The red comes from the platform's Color class; a colour resource may suit the design better, but which one would fit still has to be checked with whoever owns the palette.

Taking the mark off needs the original colours. I do not want to hard-code them, because they come from the layout or the theme. Instead I keep each end line's ColorStateList right after the views are bound, which is before the constructor reaches initTimes and its first refresh. The two lines may well have different colours, so each gets its own field. Restoring the whole list rather than a single int also keeps any pressed or disabled shades.

Both end lines are marked together, even when only the hour is wrong, because the end as a whole is what is out of order. In full-day mode the hidden time line gets the same treatment, which is harmless, and its state is worked out again on the refresh that brings it back. Equal ends count as valid, so a freshly built view, whose two times are taken one right after the other, starts unmarked.

Tests should pin down the 14:00 and 13:30 pair, the pair within one minute, and the same-day full-day pair before and after full-day is turned off. They should also cover the year boundary and a reversed interval that is then corrected, checking that both the colours and the strike-through return to their initial state. One more check should confirm that the end returned by getEndTimeCalendar is still the reversed one that was set, since the view reports the conflict and does not resolve it.

@@ -4,12 +4,15 @@
  * the blocks. setStartTime, setEndTime and setFullDay store their input and call refreshViews,
  * which picks one label format for both blocks and rewrites the texts. Taps on either block go to
  * onClick, which hands the stored Calendar to the OnIntervalClickListener; the view itself does
- * not change the times on a tap.
+ * not change the times on a tap. While the end lies before the start, the texts of the end block
+ * are marked as out of order; the stored times stay as they were set.
  */
 package com.tencent.wework.calendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,11 @@
      * cosine.
      */
     private final double SLASH_ANGLE = 0.3490658503988659;
+    /**
+     * Text color of the end block while the end lies before the start.
+     */
+    private static final int REVERSED_END_COLOR = Color.RED;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     @BindView(R.id.interval_start)
     LinearLayout mStartLayout;
     @BindView(R.id.interval_start_first)
@@ -65,6 +73,12 @@
     private int slashLength;
     private Paint slashPaint;
 
+    /**
+     * Colors the end lines had after inflation, put back once the interval is in order again.
+     */
+    private ColorStateList endFirstColors;
+    private ColorStateList endSecondColors;
+
     public CalendarTimeIntervalPickView(Context context) {
         this(context, null);
     }
@@ -76,6 +90,10 @@
         // views, and those fields are null until bind runs.
         LayoutInflater.from(context).inflate(R.layout.calendar_time_interval_pick, this);
         ButterKnife.bind(this);
+
+        // Keep the normal colors before the first refresh, which may already replace them.
+        endFirstColors = mEndFirstTv.getTextColors();
+        endSecondColors = mEndSecondTv.getTextColors();
 
         slashLength = AppUtils.dip2px(44);
         slashPaint = new Paint();
@@ -142,6 +160,35 @@
         }
         refreshStartViews(differentYear);
         refreshEndViews(differentYear);
+        boolean endBeforeStart = isEndBeforeStart();
+        markEndLine(mEndFirstTv, endFirstColors, endBeforeStart);
+        markEndLine(mEndSecondTv, endSecondColors, endBeforeStart);
+    }
+
+    /**
+     * Compares the two ends only as finely as the blocks show them: by day when the interval is
+     * full-day, by minute otherwise. Equal ends are in order.
+     */
+    private boolean isEndBeforeStart() {
+        if (fullDay) {
+            int yearDiff = endTime.get(Calendar.YEAR) - startTime.get(Calendar.YEAR);
+            if (yearDiff != 0) {
+                return yearDiff < 0;
+            }
+            return endTime.get(Calendar.DAY_OF_YEAR) < startTime.get(Calendar.DAY_OF_YEAR);
+        }
+        return endTime.getTimeInMillis() / MINUTE_MILLIS < startTime.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    private void markEndLine(TextView lineTv, ColorStateList normalColors, boolean marked) {
+        // The strike-through keeps the mark readable for users who cannot tell the color apart.
+        if (marked) {
+            lineTv.setTextColor(REVERSED_END_COLOR);
+            lineTv.setPaintFlags(lineTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            lineTv.setTextColor(normalColors);
+            lineTv.setPaintFlags(lineTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void refreshStartViews(boolean differentYear) {
